A pull-to-refresh on the activity pay log that fails looks exactly like one that succeeded. When the request throws, the spinner stops and the "last refreshed" time is stamped to now, with no message. When the server sends no response at all, the records on screen are wiped and the empty view suggests there are none. A failed refresh should keep the records already shown and tell the user it failed. The refresh time should only move on a real success, and an empty screen after a failure should say so.

Today a refresh runs through onRefresh into loadData(1). That method fetches page 1 on a pooled thread, copies whatever records came back into a fresh lists, and sends it to handler with what set to 1. MyHandler then clears getPayLogResult, adds the received records, calls onLoadComplete and rebuilds the adapter through updateList. If anything throws, the catch only posts onLoadComplete to the handler. Its own javadoc says it is called after every result, whether it succeeded or failed.

That is the root of the problem. onLoadComplete does three things at once: it stops the refresh indicator, stops the load-more indicator and calls setRefreshTime with Utils.getCurrentTime(). Because the failure path goes through the same method, the header claims a fresh refresh at the moment the request failed. Nothing else tells the user anything went wrong.

The second weakness is the null response. In loadData the check is loadDataFromNet != null && getGetPayLogResult() != null, and in both the null and the empty case lists stays empty but is still sent as a normal message. MyHandler clears getPayLogResult unconditionally, so a refresh that got no response replaces a full list with an empty one. The empty view then shows its layout text, which presumably reads as "no records". In initData the same null result goes into checkResData, which probably turns it into an error state of the loading pager rather than an empty one. That suggests null already means failure elsewhere in this fragment, and I want the refresh to treat it the same way.

My plan is to split the finishing step in two. A small stopIndicators holds the two stop calls. onLoadComplete keeps its name and its role for the success path. It stops the indicators, stamps the refresh time and puts the empty view's normal text back. A new onLoadFailed stops the indicators without touching the time, shows a short toast and sets the empty view's text to a failure notice. MyHandler keeps calling onLoadComplete in cases 0 and 1 exactly as now, so its body does not change. Only its javadoc needs to say that it now sees only successful refreshes.

The empty view text needs a little care. The layout defines whatever fragmentGameExpenseTv normally says, and I do not want to hard-code a copy of it. So initView remembers it in a new emptyText field right after setEmptyView, and onLoadComplete restores it when emptyText is not null. I considered setting the failure text only when the list is empty. But getPayLogResult is not reliably the list on screen, because MyAdapter.onLoadMore replaces that field with a list holding only the latest page. An empty view is only drawn when the adapter is empty anyway, so setting the text on every failure is both simpler and correct. With records present the change is invisible, and the next success restores the text.

On the worker side, loadData now checks for a null loadDataFromNet first. In that case it posts the failure and returns from run without sending a message, so MyHandler never clears the list. A bean whose getGetPayLogResult() is null still produces an empty lists and a normal message. That is a real answer from the server, and I keep today's behaviour for it rather than guess. The catch posts the same failure. Both paths go through one postLoadFailed helper that wraps handler.post around onLoadFailed, since the anonymous Runnable can call the fragment's private method directly. The helper also keeps the catch from duplicating the post block.

I also thought about routing failures through MyHandler with a separate what code, since it already switches on what. That would work, but MyHandler clears getPayLogResult before the switch for every message, including unknown codes. A failure code would have to be tested before that clear, which makes the handler's flow harder to read for no gain. Posting a Runnable is what the catch already does, so staying with it keeps the change local.

The toast runs on the handler's thread. The handler is created with the fragment, so that is the thread constructing it, which is the main thread here, since the hosting activity creates the fragment with a plain new. I guard it with getActivity() != null, the same check MyAdapter.onLoadMore makes before its own toast, so a refresh that fails after the fragment is detached stays silent. The view accesses check fragmentGameExpenseLvp and fragmentGameExpenseTv for null, because onDestroyView unbinds them and a late post can arrive afterwards. The toast uses UIUtils.getContext() like the existing one, and the texts follow the existing Chinese wording.

Here is a concrete case. Twelve records are showing, and the user pulls down while the network throws. Today the indicators stop, setRefreshTime gets the current time, the twelve records stay, and there is no message. Afterwards the indicators stop, the refresh time keeps the value from the last success, the twelve records stay, and a "刷新失败，请稍后重试" toast appears.

Now the same twelve records, but loadDataFromNet returns null. Today lists is empty and is sent with what 1. MyHandler clears getPayLogResult, updateList binds a new adapter to the empty list, and the empty view appears with its normal text. Afterwards no message is sent, the twelve records stay on screen, and the toast appears. If the list had been empty already, the empty view would read "刷新失败，下拉重试" until the next successful refresh restores emptyText.

The fragment's own onLoadMore also calls loadData(1), so it gains the same failure handling for free. Since setLoadEnable(false) is set in initView, that callback is probably rarely reached. MyAdapter's paging, its toast for a page with no data, and initData's first load are untouched. The first load still reports through LoadingPager's result, and no request path or stored data changes.

A test should pin down several things. A refresh whose request throws leaves the adapter's records unchanged and does not move the refresh time. A null response no longer empties a populated list. A response with records still replaces the list and restores the empty view's original text. With an empty list, a failed refresh shows the failure notice in fragmentGameExpenseTv. A failure arriving after onDestroyView must not crash on the unbound views.

@@ -60,16 +60,46 @@
      * constructs the fragment.
      */
     private MyHandler handler = new MyHandler(ActivityFragemet.this);
+    /**
+     * Text the empty view has from the layout, kept so it can be put back after a failed refresh
+     * has replaced it with the failure notice.
+     */
+    private CharSequence emptyText;
 
     /**
      * Ends both the refresh and load-more indicators and stamps the refresh time. It is called
-     * after every loadData result, whether it succeeded or failed.
+     * only after a loadData result that reached the server, so the time shown is that of the last
+     * successful refresh. It also puts back the empty view's normal text.
      */
     private void onLoadComplete() {
+        stopIndicators();
+        if (fragmentGameExpenseLvp != null) {
+            fragmentGameExpenseLvp.setRefreshTime(Utils.getCurrentTime());
+        }
+        if (fragmentGameExpenseTv != null && emptyText != null) {
+            fragmentGameExpenseTv.setText(emptyText);
+        }
+    }
+
+    /**
+     * Ends the indicators after a refresh that failed, leaving the list and the refresh time as
+     * they were. The user is told by a toast, and the empty view shows the failure instead of
+     * suggesting there are no records; it is only visible when the list is empty.
+     */
+    private void onLoadFailed() {
+        stopIndicators();
+        if (getActivity() != null) {
+            Toast.makeText(UIUtils.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (fragmentGameExpenseTv != null) {
+            fragmentGameExpenseTv.setText("刷新失败，下拉重试");
+        }
+    }
+
+    private void stopIndicators() {
         if (fragmentGameExpenseLvp != null) {
             fragmentGameExpenseLvp.stopRefresh();
             fragmentGameExpenseLvp.stopLoadMore();
-            fragmentGameExpenseLvp.setRefreshTime(Utils.getCurrentTime());
         }
     }
 
@@ -126,6 +156,7 @@
         adapter = new MyAdapter(fragmentGameExpenseLvp, getPayLogResult);
         fragmentGameExpenseLvp.setAdapter(adapter);
         fragmentGameExpenseLvp.setEmptyView(fragmentGameExpenseTv);
+        emptyText = fragmentGameExpenseTv.getText();
         // Pull-to-refresh goes through onRefresh, while load-more on the list view itself is
         // turned off. MyAdapter supplies further pages through its own onLoadMore.
         fragmentGameExpenseLvp.setRefreshEnable(true);
@@ -149,8 +180,8 @@
 
     /**
      * Fetches page 1 on a pooled thread and sends the records to handler with what as the message
-     * code. On any exception it only stops the indicators on the handler's thread and leaves the
-     * list untouched.
+     * code. When there is no response or any exception occurs, it reports the failure through
+     * onLoadFailed on the handler's thread and leaves the list untouched.
      */
     private void loadData(final int what) {
         ThreadPoolProxy threadPoolProxy = ThreadPoolProxyFactory.createNormalThreadProxy();
@@ -163,7 +194,13 @@
                     activityProtocol = new ActivityProtocol();
                     ActivityProtocol activityProtocol = new ActivityProtocol();
                     ActivityBean loadDataFromNet = activityProtocol.loadDataFromNet(mSession.sessionId + "/1");
-                    if (loadDataFromNet != null && loadDataFromNet.getGetPayLogResult() != null) {
+                    if (loadDataFromNet == null) {
+                        // No response at all counts as a failed refresh rather than an empty
+                        // result, so the records already shown are kept.
+                        postLoadFailed();
+                        return;
+                    }
+                    if (loadDataFromNet.getGetPayLogResult() != null) {
                         lists.addAll(loadDataFromNet.getGetPayLogResult());
                     }
                     Message msg = handler.obtainMessage();
@@ -172,16 +209,23 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadComplete();
-                        }
-                    });
+                    postLoadFailed();
                 }
             }
         };
         threadPoolProxy.execute(r);
+    }
+
+    /**
+     * Hands a failed refresh to onLoadFailed on the handler's thread.
+     */
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
+        });
     }
 
     @Override
@@ -253,8 +297,9 @@
     }
 
     /**
-     * Applies loadData results on the handler's thread. It holds the fragment weakly, so a pending
-     * message is dropped once the fragment has been collected.
+     * Applies the results of successful loadData refreshes on the handler's thread; failed
+     * refreshes never reach it. It holds the fragment weakly, so a pending message is dropped once
+     * the fragment has been collected.
      */
     static class MyHandler extends Handler {
         //持有弱引用实例，防止内存泄漏
